The period report screen spells out the same view handling several times. The title, tips layout and root layout of the history section are listed by hand in three methods, the bold typeface is looked up once per average figure, and filling the history list mixes visibility, clearing and row building in one method. Adding or renaming a history view means finding every list, and missing one leaves the screen half hidden. Simplify this so each of these things is stated once. What the user sees must stay exactly as it is, including that an empty history hides only its title.

The history section of this screen is three views that belong together: reportHistoryTitleTv, menstruationDataFromTipsLayout and menstruationReportAllHistoryRootLayout. Nothing in the present code says so. showNoneLayout names them as the tail of a six-view hideViews call, showNoDataLayout sets each of them to GONE, and refreshAllHistoryData sets each of them to VISIBLE. A fourth view in that section would have to be written into all three methods, and forgetting one produces a state that is wrong only on one path, which is easy to miss when trying the screen by hand.

The obvious first idea is one helper that takes a visibility constant and applies it to the three views. That covers showNoDataLayout and refreshAllHistoryData directly, since both already call setVisibility with a constant. It does not cover showNoneLayout safely, because that method goes through ViewUtil.hideViews. The name suggests GONE, and that is probably what it sets, but I do not want to rest a behaviour-preserving cleanup on that guess. INVISIBLE would keep the space in the layout, and swapping one for the other would move things on screen.

So I make the list itself the shared thing. historySectionViews returns the three views as a View array, and setHistorySectionVisibility loops over that array. showNoneLayout passes the same array to hideViews, so it keeps whatever hiding that utility does today. hideViews already accepts six separate views in one call, so it is almost certainly a varargs method on View, and a View array is a legal argument for it. The compiler settles that point at once if I am wrong.

Splitting the hideViews call in two also keeps the order: the divider, the current-cycle title and the current-cycle item go first, then the three history views in the sequence they have now. All of it happens inside one method call, so the user cannot see a step between the two calls. I leave the three non-history views written out in place, because this method is the only one of the three visibility methods that touches them and a named group for a single use would add indirection for nothing.

I build the array on each call instead of storing it in a field. A field would have to be assigned after the binding exists, which adds an ordering rule to the activity, and it would hold on to views for as long as the activity object lives. Three references in a short-lived array cost nothing worth measuring for methods that run when report data arrives.

refreshAllHistoryData has one asymmetry that I have to respect. When the list is empty it hides only the title and returns; it does not touch the tips layout or the root, and it does not clear rows. It is tempting to send that branch through setHistorySectionVisibility(View.GONE) as well, since it looks like an oversight next to showNoDataLayout. It would change what the user sees, though, and the presenter may rely on calling the two callbacks separately. I keep the single setVisibility call there and write the asymmetry into the method's comment so that nobody folds it in by accident.

The non-empty branch does two jobs: it reveals the section and it rebuilds the rows. I keep the decision in refreshAllHistoryData and move the rebuild into rebuildHistoryRows, with createHistoryRow making and binding a single row. The callback then reads as a short rule: nothing to show hides the title, otherwise show the section and fill it. A row is still bound before it is attached to the layout, as it is today.

The getChildCount check in front of removeAllViews can go. Removing all children from a layout that has none leaves it with none; at most it asks for another layout pass, and the addView call that follows asks for one anyway. That follow-up always happens, because the rebuild is reached only with at least one record. The check therefore protects nothing and makes the reader wonder whether an empty container is a special case.

Take a container that already holds three rows and a call with two records. The present code sets the three section views to VISIBLE, sees a child count of 3, clears the container and adds two rows, ending with 2 children. The new code sets the same three views to VISIBLE, clears without asking, and adds the same two rows in list order, again ending with 2. With an empty list and the same three old rows, both versions set the title to GONE and leave the 3 children where they are. The switch from size() == 0 to isEmpty() does not alter that, and a null list still fails with a NullPointerException on that first check.

The remaining places are smaller cases of the same habit. initView calls FontCache.getBoldTypeface(this) twice with the same argument to style two figures that are meant to look alike. One local variable makes it plain that they share a typeface. It needs the android.graphics.Typeface import, and the value must already be of that type for the present setTypeface calls on text views to accept it.

showTipsTv fetches a template with getString and then hands it to String.format. The getString overload that takes arguments does both. The one difference is the locale: the overload formats with the locale of the resources, while String.format uses the process default. That matters for numbers and not here, because the count is passed as a string, and I keep it that way with String.valueOf. For a cycle of 6 the argument is "6" before and after, so the text is the same, and the visibility call above it stays. For 0 the branch with the fixed text is untouched.

The click callback on the tips line is registered for an array with one view, menstruationTipsFrom, and then checks whether the clicked view has the id menstruation_tips_from. View binding derives that field name from that id, so the check can only be true. If the throttling helper passed some other view, the choice screen would never open from here today, so it evidently passes the clicked one. Dropping the condition leaves the call that opens the choice screen and the null that the callback has to return. The 1000 ms interval stays.

None of this reaches other classes. The new methods are private, and the callbacks keep their names, parameters and annotations, so the contract interface and the presenter need no change. Two calendar screens and the scheme router start this screen through the static to method, and that method has no part in this work.

A test should pin down the visible states, ideally written against the present code first so that it proves the two agree. After showNoDataLayout all three history views are GONE. After a refresh with two records all three are VISIBLE and the container holds two rows in list order, and a second refresh with one record leaves one row, not three. A refresh with an empty list after that should hide the title only and keep the tips layout, the root and the existing row, since that is the case most likely to be broken by later tidying. A check that showTipsTv(6) puts "6" into the template, and that one tap on the tips line opens the choice screen, covers the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,8 +70,9 @@
 
     private void initView() {
 
-        binding.reportAvgDurationTv.setTypeface(FontCache.getBoldTypeface(this));
-        binding.reportAvgPeriodTv.setTypeface(FontCache.getBoldTypeface(this));
+        Typeface boldTypeface = FontCache.getBoldTypeface(this);
+        binding.reportAvgDurationTv.setTypeface(boldTypeface);
+        binding.reportAvgPeriodTv.setTypeface(boldTypeface);
 
         initClickListeners();
     }
@@ -88,9 +90,8 @@
     @Override
     public void showNoneLayout() {
         ViewUtil.showViews(binding.noDataLayout);
-        ViewUtil.hideViews(binding.line, binding.tvCurrentCycle, binding.menstruationReportItemCurrentCycle,
-                binding.reportHistoryTitleTv, binding.menstruationDataFromTipsLayout,
-                binding.menstruationReportAllHistoryRootLayout);
+        ViewUtil.hideViews(binding.line, binding.tvCurrentCycle, binding.menstruationReportItemCurrentCycle);
+        ViewUtil.hideViews(historySectionViews());
     }
 
     /**
@@ -99,9 +100,29 @@
      */
     @Override
     public void showNoDataLayout() {
-        binding.reportHistoryTitleTv.setVisibility(View.GONE);
-        binding.menstruationDataFromTipsLayout.setVisibility(View.GONE);
-        binding.menstruationReportAllHistoryRootLayout.setVisibility(View.GONE);
+        setHistorySectionVisibility(View.GONE);
+    }
+
+    /**
+     * The views that make up the history section: its title, the tips layout and the root of the
+     * list. This is the only place that lists them, so a new part of the section belongs here.
+     */
+    private View[] historySectionViews() {
+        return new View[]{
+                binding.reportHistoryTitleTv,
+                binding.menstruationDataFromTipsLayout,
+                binding.menstruationReportAllHistoryRootLayout
+        };
+    }
+
+    /**
+     * Gives every view of the history section the same visibility, such as View.VISIBLE or
+     * View.GONE.
+     */
+    private void setHistorySectionVisibility(int visibility) {
+        for (View view : historySectionViews()) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -129,7 +150,7 @@
             binding.menstruationTipsFrom.setText(getString(R.string.menstruation_data_from_other));
         } else {
             binding.menstruationTipsFrom.setVisibility(View.VISIBLE);
-            binding.menstruationTipsFrom.setText(String.format(getString(R.string.menstruation_data_from), cycle + ""));
+            binding.menstruationTipsFrom.setText(getString(R.string.menstruation_data_from, String.valueOf(cycle)));
         }
     }
 
@@ -141,36 +162,47 @@
         binding.menstruationReportItemCurrentCycle.bindItem(item);
     }
 
+    /**
+     * Shows the history section with one row per past cycle. An empty list hides only the title;
+     * the tips layout, the list root and any rows from an earlier call stay as they are.
+     */
     @Override
     public void refreshAllHistoryData(List<ReportItem> recordList) {
         //全部历史报告
-        if (recordList.size() == 0) {
+        if (recordList.isEmpty()) {
             binding.reportHistoryTitleTv.setVisibility(View.GONE);
             return;
         }
 
-        binding.reportHistoryTitleTv.setVisibility(View.VISIBLE);
-        binding.menstruationDataFromTipsLayout.setVisibility(View.VISIBLE);
-        binding.menstruationReportAllHistoryRootLayout.setVisibility(View.VISIBLE);
-        if (binding.menstruationReportHistoryRootLayout.getChildCount() > 0) {
-            binding.menstruationReportHistoryRootLayout.removeAllViews();
-        }
+        setHistorySectionVisibility(View.VISIBLE);
+        rebuildHistoryRows(recordList);
+    }
+
+    /**
+     * Replaces all rows of the history list with new ones, in the order of recordList.
+     */
+    private void rebuildHistoryRows(List<ReportItem> recordList) {
+        binding.menstruationReportHistoryRootLayout.removeAllViews();
 
         for (ReportItem record : recordList) {
-            MenstruationReportItemView view = new MenstruationReportItemView(getContext());
-            view.bindItem(record);
-            binding.menstruationReportHistoryRootLayout.addView(view);
-        }
+            binding.menstruationReportHistoryRootLayout.addView(createHistoryRow(record));
+        }
+    }
+
+    /**
+     * Makes the row for one past cycle, already bound to its record but not yet attached.
+     */
+    private MenstruationReportItemView createHistoryRow(ReportItem record) {
+        MenstruationReportItemView row = new MenstruationReportItemView(getContext());
+        row.bindItem(record);
+        return row;
     }
 
     private void initClickListeners() {
         // Taps on the tips line are throttled to one per 1000 ms; the Kotlin callback needs a
         // return value, so the lambda returns null.
         ViewClickKt.setThrottledClickListeners(new View[]{binding.menstruationTipsFrom}, 1000L, vv -> {
-            if (vv.getId() == R.id.menstruation_tips_from) {
-                MenstruationReportChoiceActivity.to(this);
-            }
-
+            MenstruationReportChoiceActivity.to(this);
             return null;
         });
     }
